The phone registration screen lets the register request go out in states where it cannot be right. Tapping register before a verification code has been requested posts the login request with no sid at all. Editing the name field after the code was sent posts the code and sid together with a value they were not issued for. An empty code is posted too. Quick repeated taps on either button fire duplicate requests. Register should only be sent with a code and a sid that belong to the value currently entered, and each request should run once at a time.

The screen has two network actions. getSmsCode posts the text of etPhoneRegisterName as the second argument to getSmsCodeParams and, when ServerResult accepts the code and a data object comes back, stores the returned sid in smsSID. register then reads the three inputs and passes the code, the same name text and smsSID to getPhoneLoginParams. The existing comments say it plainly: smsSID is null until getSmsCode succeeds, and the user must tap send before register. Nothing enforces that. The comment states a requirement that the code does not check.

That gives three ways a register request goes out wrong. First, smsSID is still null, so the request carries no sid and the code in etPhoneRegisterCode cannot be matched to anything on the server. Second, smsSID exists but was requested for an earlier value of etPhoneRegisterName. The user sends a code, then corrects the field, then registers, and the request pairs the new text with the old sid. Third, the code field is empty. In each case the user taps register, waits for the round trip and gets "注册失败". That reads as a server rejection when the real problem is that the request was never valid.

The duplicate-tap problem is related. Neither handler tracks an in-flight request, so two quick taps on tvPhoneRegisterSend start two code requests. Whichever answers last decides smsSID, which may not belong to the SMS the user actually reads. Two taps on tvPhoneRegister post the login twice. Since the server treats a first login as registration, the second post either duplicates work or comes back as a failure toast right after the success toast.

To decide whether the sid is still valid, register needs to know what value the sid was issued for. I will keep a second field, smsTarget, that holds the etPhoneRegisterName text captured when the code request was built. getSmsCode captures that text once into a final local, target. It uses target for the params and assigns it to smsTarget alongside smsSID inside the same success branch. The two values therefore always change together. A failed or rejected request leaves both untouched, as the current comment already says about the sid alone. I will extend that comment to cover the pair.

register then checks three things before it builds anything. If smsSID is empty, it shows "请先获取验证码" and returns. I use TextUtils.isEmpty rather than a plain null test so that a success response carrying an empty sid is also refused. If the current name text differs from smsTarget, it shows "信息已修改，请重新获取验证码" and returns. TextUtils.equals handles null on either side. If the code is empty, it shows "请输入验证码" and returns. Only then does it build the URL and params exactly as today. The old comment saying the user "must tap send before register" becomes a comment stating what the checks enforce.

I considered a TextWatcher on etPhoneRegisterName that clears smsSID on every edit. That would also catch the stale sid. However, it throws the sid away even when the user types a character and deletes it again, and it spreads the rule into onCreate. Comparing against smsTarget at register time is simpler, keeps the whole rule next to the request it protects, and restores validity automatically if the user types the original value back.

For duplicate taps I add two booleans, sendingCode and registering. Each action returns immediately while its flag is set. The flag is set, and the matching TextView is disabled, right before HttpUtil.post. Both are reset in onFinish. TextHttpResponseHandler inherits onFinish from the async-http handler base, and it runs after either onSuccess or onFailure, so the reset happens on every outcome without duplicating it in both callbacks. Disabling the view gives visible feedback. The flag still matters because a second tap can be delivered before the disabled state takes effect, and because the flag does not depend on how ButterKnife dispatches the click.

Everything else stays as it is. The success path of register still shows "注册成功" and calls finish(). A parsed failure still shows "注册失败", an empty body still shows "服务器异常", and transport failure still shows "请求失败". getSmsCode still passes "0" as the first argument and keeps its own toasts. The request parameters sent to the server are the same values as today whenever a request is sent, so no protocol changes. The only difference is that some requests are no longer sent at all.

Example one: the user types a value into the name field, enters "1234" as the code and taps register without ever tapping send. Today register calls getPhoneLoginParams("1234", nameText, null), posts it, and most likely ends in "注册失败". With the change, smsSID is null, the toast "请先获取验证码" appears immediately, and no request is made.

Example two: the user types value A, taps send, and the response is accepted with sid S. Then the user changes the field to B, enters the received code and taps register. Today the post carries B, the code and S. With the change, smsTarget is A, the current text is B, and the toast "信息已修改，请重新获取验证码" appears without a post. If the user taps send again with B and that succeeds, smsSID and smsTarget become the new sid and B, and register proceeds.

There is one case to think through. The user sends for A successfully, switches to B, and the send for B fails. smsSID and smsTarget stay as S and A, so register with B is still refused. That is correct, because no sid exists for B. If the user switches back to A, S is accepted again. That is acceptable, since S really was issued for A.

Another case: the activity finishes after a successful register, and onFinish then re-enables a view on a closing screen. That is harmless. It matches how the current callbacks already show toasts through getContext() after finish().

The class header comment and the getSmsCode and register doc comments describe the flow, so I will update them to say that register refuses to post without a matching sid and code. The smsSID field comment currently says a register tap without it still sends the request. That becomes false, so I will rewrite it.

A test should check that clicking tvPhoneRegister with no prior send makes no HttpUtil.post call. It should check that after a mocked successful send for one value and a change of the field, register also makes no call. It should check that with a matching sid, a non-empty code and an unchanged field, exactly one post goes out with that sid, even after two quick clicks. It should also check that the send button is enabled again after both a success and a failure response.

@@ -1,8 +1,10 @@
 /*
  * Phone registration screen. The send button asks the server for an SMS code and keeps the
- * returned sid. The register button posts the entered code and nickname with that sid through the
- * phone login endpoint, and the server treats a first login as registration. Each outcome is
- * reported with a toast, and a successful registration closes the screen.
+ * returned sid together with the value it was requested for. The register button posts the
+ * entered code and nickname with that sid through the phone login endpoint, but only when a sid
+ * exists, the code is not empty and the nickname field still holds the value the sid belongs to;
+ * the server treats a first login as registration. Each action runs once at a time. Each outcome
+ * is reported with a toast, and a successful registration closes the screen.
  */
 package com.minerio.lrtssdk.activity;
 
@@ -47,10 +49,23 @@
     @BindView(R.id.tvPhoneRegister)
     TextView tvPhoneRegister;
     /**
-     * Null until getSmsCode succeeds, so a register tap before that sends the login request
-     * without a sid. A later successful send replaces it.
+     * Null until getSmsCode succeeds. register refuses to post without it, and a later
+     * successful send replaces it.
      */
     private String smsSID;
+    /**
+     * The text of etPhoneRegisterName that smsSID was requested for. register refuses to post
+     * when the field no longer holds this value, since the code was sent for the old one.
+     */
+    private String smsTarget;
+    /**
+     * True while a code request is in flight, so repeated taps on send do not start another one.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a register request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +78,35 @@
     /**
      * Reads the three inputs, builds the login request from URLManager and parses the response
      * into BasicObject with LoginModel. It finishes only when ServerResult accepts the returned
-     * code.
+     * code. Nothing is posted without a sid, with an empty code, with a nickname that differs
+     * from the value the sid was requested for, or while an earlier register is still running.
      */
     private void register() {
+        if (registering) {
+            return;
+        }
         String nickname = etPhoneRegisterName.getText().toString();
         String pwd = etPhoneRegisterPwd.getText().toString();
         String code = etPhoneRegisterCode.getText().toString();
+        // The sid from the last code request is sent with the code, so it must exist and belong
+        // to the value currently in the nickname field.
+        if (TextUtils.isEmpty(smsSID)) {
+            Util.showToast(getContext(), "请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(nickname, smsTarget)) {
+            Util.showToast(getContext(), "信息已修改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Util.showToast(getContext(), "请输入验证码");
+            return;
+        }
         //手机号验证码登录，首次使用即注册
         String url = URLManager.getInstance().getPhoneLoginUrl();
-        // The sid from the last code request is sent with the code, so the user must tap send
-        // before register.
         RequestParams params = URLManager.getInstance().getPhoneLoginParams(code, nickname, smsSID);
+        registering = true;
+        tvPhoneRegister.setEnabled(false);
         HttpUtil.post(getContext(), url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
@@ -97,16 +130,29 @@
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                 Util.showToast(getContext(), "请求失败");
             }
+
+            @Override
+            public void onFinish() {
+                registering = false;
+                tvPhoneRegister.setEnabled(true);
+            }
         });
     }
 
     /**
-     * The text of etPhoneRegisterName is passed as the second argument to getSmsCodeParams. The
-     * same field supplies the nickname in register.
+     * The text of etPhoneRegisterName is passed as the second argument to getSmsCodeParams and
+     * remembered with the returned sid. The same field supplies the nickname in register, which
+     * only posts while the field still holds the value the current sid was requested for.
      */
     private void getSmsCode() {
+        if (sendingCode) {
+            return;
+        }
+        final String target = etPhoneRegisterName.getText().toString();
         String url = URLManager.getInstance().getSmsCodeUrl();
-        RequestParams params = URLManager.getInstance().getSmsCodeParams("0", etPhoneRegisterName.getText().toString());
+        RequestParams params = URLManager.getInstance().getSmsCodeParams("0", target);
+        sendingCode = true;
+        tvPhoneRegisterSend.setEnabled(false);
         HttpUtil.post(getContext(), url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
@@ -114,9 +160,11 @@
                     BasicObject<SmsCodeModel> result = new BasicObject<>();
                     result.fromJson(s, SmsCodeModel.class);
                     // The sid is stored only when the code passes ServerResult and a data object
-                    // exists; otherwise the old sid, or null, is kept.
+                    // exists, together with the value it was requested for; otherwise the old
+                    // pair, or null, is kept.
                     if (ServerResult.isRequestSuccess(result.getCode()) && result.getData() != null) {
                         smsSID = result.getData().getSid();
+                        smsTarget = target;
                         Util.showToast(getContext(), "获取验证码成功");
                     } else {
                         Util.showToast(getContext(), "获取验证码失败");
@@ -130,6 +178,12 @@
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                 Util.showToast(getContext(), "请求失败");
             }
+
+            @Override
+            public void onFinish() {
+                sendingCode = false;
+                tvPhoneRegisterSend.setEnabled(true);
+            }
         });
     }
 
